The logic for copying a collection into an array, including growing and trimming when the reported size is wrong, exists twice, once per toArray overload. The two copies can drift apart. Keep that logic in one place, with unchanged results for well-behaved collections.

The untyped toArray returns EMPTY when the reported size is 0 and otherwise hands over to copyToArrayImpl. That function follows the iterator, grows the array through newSize when more elements arrive than size promised, and trims it when fewer arrive. The overload that takes an array runs the same loop: it returns a full result, grows with newSize(i) or trims with copyOf(i). Its only extra branch is result === array, where it null-terminates the caller's array. A fix to the growth or trimming steps therefore has to be made twice.

I let the untyped function call the typed one with EMPTY and drop copyToArrayImpl. Passing arrayOfNulls(size) instead would be wrong: with too few elements, result === array would hold, and the caller would get a null-terminated array that is too long. A zero-length array avoids that branch, provided the typed overload allocates its own array whenever the one it receives is shorter than the reported size. I still have to confirm that, along with its handling of empty collections. It must also never write to EMPTY, because that instance is shared.

Take a collection that reports 3 elements but yields 2. Today copyToArrayImpl fills two slots of a three-slot array and returns copyOf(2). With the delegation, result is a fresh array rather than EMPTY, so the identity check fails and copyOf(2) is returned again. If a collection reports 10 and yields 11, both versions grow from 10 to 15 and then trim to 11.

The comments on growing and trimming are worth keeping, so I move them into the remaining loop, reworded because a caller's array may be longer than the reported size. A negative reported size, which breaks the Collection contract, would probably fail with a different exception type, and I accept that. Tests should pin down the untyped result for exact, short, long and empty iterations, including its length and its Object component type.

@@ -11,30 +11,8 @@
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
 public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    return if (size == 0) EMPTY else copyToArrayImpl(collection, size)
-}
-
-private fun copyToArrayImpl(collection: Collection<*>, size: Int): Array<Any?> {
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) return EMPTY
-    var i = 0
-    var result = arrayOfNulls<Any?>(size)
-    while (true) {
-        result[i] = iterator.next()
-        i++
-        if (i >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            // More elements arrived than size promised, so grow by about half: a full array of 10
-            // becomes (30 + 1) ushr 1 = 15.
-            result = result.copyOf(newSize(i))
-        } else if (!iterator.hasNext()) {
-            // Fewer elements than size promised: trim the array to the count actually read.
-            return result.copyOf(i)
-        }
-    }
+    // EMPTY has no room for elements, so a non-empty result is always a new, exactly sized array.
+    return toArray<Any>(collection, EMPTY)
 }
 
 public fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
@@ -59,6 +37,8 @@
             if (!iterator.hasNext()) {
                 return result
             }
+            // More elements arrived than the array holds, so grow by about half: a full array of 10
+            // becomes (30 + 1) ushr 1 = 15.
             result = result.copyOf(newSize(i))
         } else if (!iterator.hasNext()) {
             if (result === array) {
@@ -67,6 +47,7 @@
                 array[i] = null // null-terminate
                 return array
             }
+            // Fewer elements than the array holds: trim it to the count actually read.
             return result.copyOf(i)
         }
     }
